A drop entry whose itemId names an item that is not registered, for example a typo like "minecraft:diamnd" or an item from a mod that is not installed, does not stop the drop. The registry lookup does not return null for unknown ids, so the "Invalid item ID" warning never fires. The entry then spawns an empty item, logs it as dropped, and goes on to roll the extra stack and run the drop command. Players can collect command rewards for items that never existed. Unknown item ids should be reported and should stop the drop and everything that follows it.

In processItemDrop the item is resolved by building a ResourceLocation from getItemId() and passing it to ForgeRegistries.ITEMS.getValue. The code then checks item == null, warns "Invalid item ID" and returns. The doc comment above the method relies on that check: "An item id the registry does not resolve stops the drop."

The item registry is a defaulted registry. For a key it does not contain, getValue hands back the registry's default entry, which is air, and not null. So for an id that parses but is not registered, the null check never triggers. An ItemStack of air is built with the computed amount. It is empty, so the ItemEntity spawned at the block centre is probably discarded almost immediately and the player sees nothing. The debug log still says the item was dropped.

The worse part comes after the spawn. processItemDrop always calls processExtraDrops and then processDropCommand. The drop command passes its own chance and cooldown and runs through executeCommand at permission level 4 with the player's name substituted. A misconfigured entry therefore behaves like a command-only entry gated on catchId and dropChance. Its extra-drop branch has the same fault: its item != null test is also always true, so it spawns another empty stack.

Take an entry with itemId "minecraft:diamnd", dropChance 100 and a dropCommand that gives the player something. Today the lookup yields air and an empty entity is spawned. The log reads "Dropped minecraft:diamnd x1 at …" and the drop command runs. After the fix the same entry logs "Invalid item ID: minecraft:diamnd" at warn level and returns before the spawn. The extra stack and the drop command are never reached. An entry with itemId "minecraft:diamond" resolves exactly as before and takes the same path.

The registry interface offers containsKey for a ResourceLocation, and that is the direct way to tell "not registered" apart from "registered". I will put the lookup in one small private helper. It builds the ResourceLocation, returns null when containsKey is false, and otherwise returns getValue. Both processItemDrop and processExtraDrops call it. Their existing null checks then mean what they were written to mean, and the two call sites cannot drift apart again.

An alternative is to compare the result against the air item. That would also reject an entry that names "minecraft:air" on purpose. It also depends on a field reference the file does not use anywhere yet. Checking membership keeps the fix to exactly the case the comments describe, an id the registry does not know. An explicit "minecraft:air" entry stays as it is today, which is a separate question.

Malformed ids, such as ones with uppercase letters or illegal characters, are a different path and I leave it alone. new ResourceLocation throws for those, and the exception still propagates from the helper. It is caught by the per-entry try in processFishingCatch and logged there as it is now. The global command for that entry has already run before processItemDrop, and that also stays the same. I keep the helper's parameter a plain String so both callers pass getItemId() unchanged.

In processExtraDrops the helper turns an unknown id into a quiet no-op, matching its doc comment "simply drops nothing extra". In practice that branch becomes unreachable for unknown ids: it is only called after the main drop has resolved the same itemId, which now returns early when the id is unknown. I still route it through the helper so the method stays correct on its own. I will reword both doc comments so they say that unregistered ids count as unresolved.

Nothing callers can see changes. processFishingCatch keeps its signature, and FishingEventHandler calls it exactly as before. The only observable differences are for entries whose itemId is unregistered. They now warn instead of logging a phantom drop, and their extra stack and drop command no longer fire. Cooldown maps are untouched, because processDropCommand is simply not reached.

A test should pin down the following. An entry with an unregistered itemId and a drop command, with all chances at 100, spawns no ItemEntity, leaves dropCommandCooldowns without a key for that player and command, and logs the warning once. The same entry with a registered id still spawns the stack and runs the command. A malformed id still ends up in the per-entry error log and not in the "Invalid item ID" warning.

@@ -107,8 +107,9 @@
 
     /**
      * Gated in order by a non-empty itemId, an exact catchId match against the caught item's
-     * registry id, then the drop chance roll. An item id the registry does not resolve stops the
-     * drop. The extra stack and the drop command follow only after the item is spawned.
+     * registry id, then the drop chance roll. An item id the registry does not resolve, including
+     * a well-formed id with no registered item, stops the drop with a warning. The extra stack and
+     * the drop command follow only after the item is spawned.
      */
     private static void processItemDrop(CustomDropEntry dropEntry, ServerPlayer player, ServerLevel world,
                                         BlockPos pos, String caughtItemId) {
@@ -132,8 +133,7 @@
             return;
         }
 
-        ResourceLocation itemLocation = new ResourceLocation(dropEntry.getItemId());
-        Item item = ForgeRegistries.ITEMS.getValue(itemLocation);
+        Item item = resolveItem(dropEntry.getItemId());
 
         if (item == null) {
             Entityfishingdrops.LOGGER.warn("Invalid item ID: {}", dropEntry.getItemId());
@@ -179,8 +179,8 @@
 
     /**
      * Rolls its own chance, independent of the main drop. A chance of 0 or less returns at once.
-     * An item id that no longer resolves simply drops nothing extra. The amount range follows the
-     * same min/max rule as the main drop.
+     * An item id that does not resolve to a registered item simply drops nothing extra. The
+     * amount range follows the same min/max rule as the main drop.
      */
     private static void processExtraDrops(CustomDropEntry dropEntry, ServerPlayer player, ServerLevel world, BlockPos pos) {
         if (dropEntry.getExtraDropChance() <= 0 || dropEntry.getItemId() == null) {
@@ -189,8 +189,7 @@
 
         // Check extra drop chance
         if (Math.random() * 100 <= dropEntry.getExtraDropChance()) {
-            ResourceLocation itemLocation = new ResourceLocation(dropEntry.getItemId());
-            Item item = ForgeRegistries.ITEMS.getValue(itemLocation);
+            Item item = resolveItem(dropEntry.getItemId());
 
             if (item != null) {
                 // Determine extra amount
@@ -242,6 +241,21 @@
         // Stored even if the command errored, since executeCommand swallows exceptions.
         dropCommandCooldowns.put(cooldownKey, currentTime);
         Entityfishingdrops.LOGGER.debug("Executed drop command: {}", dropEntry.getDropCommand());
+    }
+
+    /**
+     * Looks up a configured item id. Returns null when the id is not registered, since the item
+     * registry answers unknown keys with its default entry instead of null. A malformed id still
+     * throws from the ResourceLocation constructor, as before.
+     */
+    private static Item resolveItem(String itemId) {
+        ResourceLocation itemLocation = new ResourceLocation(itemId);
+
+        if (!ForgeRegistries.ITEMS.containsKey(itemLocation)) {
+            return null;
+        }
+
+        return ForgeRegistries.ITEMS.getValue(itemLocation);
     }
 
     private static void executeCommand(String command, ServerPlayer player, ServerLevel world) {
